Several checks on the profile screen's image download and language choice can pass for the wrong reason. The refused download's error message could be left over from the download abandoned just before it. The abandoned download is never shown to have run. The saved image is not tied to the click, and neither the language nor the closing is checked before the choice. Each check should hold only because of the step it describes, with the abandoned and refused downloads judged separately. Otherwise a real regression can slip through. No existing check may be lost.

The weakness is in how the checks relate to the steps before them. The test for refused and abandoned image downloads runs three clicks in one login: one that succeeds, one whose screen is removed before the result arrives, and one the server refuses. At the end it asks for the text of the latest toast. That is the latest toast of the whole test, not the toast of the last click, and nothing clears the record in between.

Take a faulty screen where the abandoned download raises "Impossibile scaricare il file" because its result finds no fragment, and the refused one says nothing at all. Under the present lines the two started-activity checks are null and the latest toast carries the expected text, so the test passes although the refusal is silent. If the toast record is emptied right before the refused click, the same screen gives zero toasts where one is expected, and the test fails as it should.

The abandoned case has a second hole. Its only evidence is that no activity is started after the fragment is removed. A second click that does nothing whatever, say because a flag from the first download is never cleared, gives the same null. The check then proves nothing about a result arriving late, which is what its comment describes.

To close that, I need a trace of the download that does not depend on the screen. The saved image is one. I delete it once the first click has opened it, click again, remove the fragment, idle, and then require the file to be there. For the dead click, the present lines see null and pass; the new ones find no file and fail. For a download that runs and is properly ignored, the file is back and no activity starts, so both checks hold.

This relies on the file being written in the AsyncTask body and not in the callback that runs after the screen is gone. That is probably so, since writing a response to disk belongs off the main thread, and the executor override exists to make that body run during the click. I still place the file check after the idle, so the test does not demand more about timing than it needs. It is the one assumption to confirm when the tests are run.

I could keep the single test and only empty the toast record in the middle. I prefer two tests, because the abandoned download and the refused one are separate promises, and a failure in the first currently hides the second. Every existing assertion survives in one of them. Splitting alone would lose the return to the screen after leaving it, so the abandoned case now reopens the profile, checks that nothing starts by itself, and then checks that a fresh click starts exactly one activity. That is a stronger use of the reopening than before, when only a failing download followed it.

The refused case keeps the successful click in front of it, because the danger it guards against is falling back to the earlier file. At present that file's existence is only claimed in a comment. I turn the claim into an assertion before the server starts refusing. I do not assert anything about the file after the refusal, since whether a failed download leaves the old copy alone is a separate decision that the test has no reason to fix.

On the toast itself, the present comment says that only the error toast appears, yet the code compares just the latest text. An extra message before the error would go unnoticed. Counting the toasts since the refused click and expecting one makes the code say what the comment says. The text comparison stays as it is, so the wording is still pinned.

The successful image case needs a smaller correction of the same sort. It checks that the image exists after the click but not that it was absent before, so a screen that fetched the image earlier, for instance while opening the PDF, would satisfy it. I assert the absence just before the click. After the intent has been read I also require that no further activity is waiting, so one tap opens one viewer; the action, type and scheme checks above it are untouched.

The path of the image is now wanted in several places, so I give it one small helper beside the one that lays out the rows. It has to ask Environment for the directory on every call. A static constant would be evaluated when the class loads, before the per-test setup points the public directory into external storage, and could refer to the wrong place. The directory and file name remain the ones checked today.

The language case has the same gap on its entry side. After the choice it expects the code "en" and a killed process, but it never looks at either beforehand. If opening the list already killed the process, or the language were "en" from the start, the two assertions would still be true. I check both once the dialog is up and before the item is clicked. I only demand that the language is not "en", and not which code it is, because the exact default is not this test's business; the Italian error text elsewhere suggests that it is probably Italian.

What must be pinned down, then, is the link between step and result: the image is absent and then present, the abandoned download has run yet opened nothing, the refusal yields one toast of its own, and the language and the process change only on the choice. No production behaviour is altered, and JUnit picks up the two tests by annotation, so the new method names need no registration. If one of the stricter checks fails, that points either at a fault in the screen or at the assumption about where the file is written, and should be looked into before anything is relaxed.

@@ -10,6 +10,8 @@
 
 import static com.welritec.app_dipendenti.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,15 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Where the image at position 1 is saved once downloaded. The directory is asked for at each
+     * call, because downloadsAtOnce sets it again before every test.
+     */
+    static File immagine() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "App-Dipendenti/PDF/2.png");
+    }
+
     @Test
     public void thePersonalDataAreShown() {
         ProfiloFragment f = apri(TestApp.login());
@@ -124,6 +135,9 @@
         // In this setup pdfView is a TextView holding the name of the downloaded file.
         assertEquals("1.pdf", ((TextView) pdf.findViewById(R.id.pdfView)).getText().toString());
 
+        // The image is not there yet, so the file found below comes from the click on its row.
+        assertFalse(immagine().exists());
+
         riga(f, 1).performClick();
         // The image does not open in-app: after its inline download, an ACTION_VIEW intent with a
         // content URI and an image MIME type hands it to another app.
@@ -134,13 +148,14 @@
         assertEquals("content", view.getData().getScheme());
         // The file lands under the public Documents directory that downloadsAtOnce points into
         // external storage.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "App-Dipendenti/PDF/2.png").isFile());
-    }
-
-    /** A refused download shows its error, not the file downloaded before; one that ends after the screen is left opens nothing. */
-    @Test
-    public void aRefusedOrLeftImageDownloadOpensNothing() {
+        assertTrue(immagine().isFile());
+        // One click starts one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A download that ends after the screen is left opens nothing, neither then nor when the screen is opened again. */
+    @Test
+    public void anImageDownloadLeftBehindOpensNothing() {
         MainAppActivity main = TestApp.login();
         ProfiloFragment f = apri(main);
         riga(f, 1).performClick();
@@ -148,21 +163,47 @@
         // getNextStartedActivity also takes the intent off the queue, so the later nulls refer
         // only to starts after this point.
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        // With the first file gone, only the next download can put one there again.
+        assertTrue(immagine().delete());
 
         riga(f, 1).performClick();
         // The fragment is removed right after the click and before idling, so the download's
         // result arrives with no fragment attached, and nothing may be started.
         main.getFragmentManager().beginTransaction().remove(f).commitNow();
         TestApp.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        // The file shows that the download did run: the click was not simply ignored.
+        assertTrue(immagine().isFile());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The abandoned result is not kept for the next visit, and a new click opens the image
+        // once.
         f = apri(main);
-        // After TestApp.refused() the download fails. The file saved by the first click is still
-        // on disk, yet no viewer may start with it, and only the error toast appears.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        riga(f, 1).performClick();
+        TestApp.idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A refused download shows its error, not the file downloaded before. */
+    @Test
+    public void aRefusedImageDownloadShowsItsErrorAndNotTheOldFile() {
+        MainAppActivity main = TestApp.login();
+        ProfiloFragment f = apri(main);
+        riga(f, 1).performClick();
+        TestApp.idle();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(immagine().isFile());
+
+        // After TestApp.refused() the download fails. The file saved by the first click is on
+        // disk, yet no viewer may start with it, and only the error toast appears. Earlier toasts
+        // are forgotten first, so the one found belongs to the refused download.
+        ShadowToast.reset();
         TestApp.refused();
         riga(f, 1).performClick();
         TestApp.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Impossibile scaricare il file", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,6 +214,10 @@
         // fragment's activity.
         shadowOf(f.getActivity()).clickMenuItem(R.id.lingua);
         AlertDialog lingue = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the list changes nothing yet, so what is checked after the click is the effect
+        // of the choice.
+        assertNotEquals("en", AccountUtil.getCurrentLanguage());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Position 1 of the language list is English, as the stored code "en" shows.
         lingue.getListView().performItemClick(null, 1, 1);
         assertEquals("en", AccountUtil.getCurrentLanguage());
